The asset table tests only spot-check the table. They look at two paths in the listing and read one or two known assets. They try one unknown name, and with a failing filter they read `app.js` alone. A table whose other entries are unreadable, repeated, or disagree between the string read, the stream read and the helper would still pass. So would a lookup that quietly accepts a leading slash or a directory prefix.

The suite should cover the whole listing. It should check that the three ways of reading return the same content, that lookups match a path exactly, and that a filter failure yields empty results for every asset without changing the listing.

Today the suite exercises `AssetCryptImpl` in a narrow way. `listsTheTablesPaths` checks that `getAssetPaths` returns 81 entries and that two named paths are among them. `readsAKnownPathsRangeAndNullForAnUnknownOne` reads `ui/login/login.js` as a string and as a stream and expects 4912 from both. It reads `ti.internal/bootstrap.json` through `KrollAssetHelper` and expects 16, then checks that `missing.js` gives null from both calls. `filterFailureGivesAnEmptyResult` installs a shadow whose `filterDataInRange` always throws, and checks only `app.js`.

None of that touches the other 78 or so entries. If one range in the table were wrong, or an entry were listed but not readable, nothing here would fail. `readAsset` and `openAsset` could also disagree for a path other than the login script. The helper is also checked for just one path, so the test never shows that it returns what the crypt itself returns.

The listing itself is barely checked. A count of 81 says nothing about repeats: 80 distinct paths plus one duplicate would pass. Callers that iterate the paths would then read one asset twice and miss another. The count also says nothing about whether a second call returns the same set. Every path so far is relative, like `app.js`, and an empty or slash-led entry would show that the table is malformed.

The main addition is a test that walks every path from `getAssetPaths`. For each one it checks three things. `readAsset` is not null. The bytes from `openAsset` decode, as UTF-8, to that same string. `KrollAssetHelper.readAsset` returns the same string as well. I compare decoded text rather than lengths because lengths can match while content differs. The existing 4912 check for both the string and the byte count suggests the assets are plain text, so UTF-8 is the natural decoding. If the implementation decodes differently, this test will expose it, which is worth knowing.

The existing `ti.internal/bootstrap.json` call shows that the helper takes the same relative path form as the crypt, so I can pass each listed path to it as is. The helper probably delegates to the registered crypt once the application is up. The equality check pins that delegation down for the whole table rather than for one file.

For the listing, I compare the size against a `HashSet` built from it to rule out repeats. I check that each entry is non-empty and does not start with "/". I also compare the set from a second `getAssetPaths` call with the first. I use sets so the test does not depend on iteration order, which the table may not promise.

On lookups, `missing.js` is a name that is simply absent. The more telling cases are near misses of real entries. `/app.js` has a leading slash, `APP.JS` differs in case, and `ui/login` and `ui/login/` are directory prefixes of a real asset. The lookup is probably an exact map or table match. Each of these should give null from both `readAsset` and `openAsset`, and anything looser would mean the crypt resolves paths it never listed. I keep these cases on the crypt directly rather than on the helper. The helper may fall back to other sources for names the crypt does not know, and that is outside what this suite should assume.

I also add a small test that two `openAsset` calls on the login script each give a full stream of 4912 bytes with the same content. If the implementation ever returned a shared, already-consumed stream, the second read would come back short. This is cheap to check, and the single-read test cannot catch it.

The filter failure test gets sharper in two ways. First, it checks every listed path, not just `app.js`: each `readAsset` result must be empty and each stream must yield zero bytes. That makes sure no entry escapes the catch. Second, it checks that the listing still has 81 entries and that `missing.js` still gives null. Null means "no such asset" and empty means "the asset failed to filter", and callers can tell them apart only if the lookup runs before the filter. For the empty check I use `isEmpty()` with the path as the message, so a failure names the entry.

Two examples show the difference. For `/app.js`, the current suite asks nothing. The new lines expect null from both calls, and a lenient lookup that strips the slash would return the `app.js` content and fail the test. For `ui/login/login.js` under the failing filter, the current suite asserts nothing, since only `app.js` is read. The new lines expect `readAsset` to be empty and the stream to have length 0, just as for `app.js`.

The debugger test and its security manager stay exactly as they are. They guard a protection path, and nothing in this work needs to go near them. The new tests run under the default Robolectric `Debug`, where no debugger is attached, so the helper reads in the walk-through test are ordinary reads. The other existing assertions also stay: 81, 4912, 16, the null checks for `missing.js`, and the empty results for `app.js`.

Supporting changes are small. New static imports are needed for `assertArrayEquals`, `assertFalse` and `assertNotNull`, and new imports for `StandardCharsets` and `HashSet`. The class comment lists what the tests cover, so it needs to mention the per-path agreement, the lack of repeats, the near-miss lookups, and that the filter failure applies to every path. Otherwise it would understate the suite.

@@ -1,21 +1,27 @@
 /*
  * Checks the app's asset table under Robolectric, both by calling AssetCryptImpl directly and
- * through KrollAssetHelper. The tests cover the path list, the lengths of known reads, null for
- * unknown paths, an empty result when the filter throws, and a process exit when a debugger is
- * attached during a production read. Per-test @Config shadows replace TiVerify's filter and
- * Debug's debugger check.
+ * through KrollAssetHelper. The tests cover the path list and its lack of repeats, the lengths of
+ * known reads, that every listed path reads the same through readAsset, openAsset and the helper,
+ * null for unknown and near-miss paths, an empty result for every path when the filter throws,
+ * and a process exit when a debugger is attached during a production read. Per-test @Config
+ * shadows replace TiVerify's filter and Debug's debugger check.
  */
 package com.mirato.myrsc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Debug;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiVerify;
@@ -38,6 +44,14 @@
 		assertEquals(81, paths.size());
 		assertTrue(paths.contains("app.js"));
 		assertTrue(paths.contains("ti.internal/bootstrap.json"));
+		// Each entry names one asset, so the list holds no repeats.
+		assertEquals(paths.size(), new HashSet<>(paths).size());
+		for (String path : paths) {
+			assertFalse(path, path.isEmpty());
+			assertFalse(path, path.startsWith("/"));
+		}
+		// A second call lists the same paths.
+		assertEquals(new HashSet<>(paths), new HashSet<>(crypt.getAssetPaths()));
 	}
 
 	@Test
@@ -49,6 +63,30 @@
 		assertEquals(16, KrollAssetHelper.readAsset("ti.internal/bootstrap.json").length());
 		assertNull(crypt.readAsset("missing.js"));
 		assertNull(crypt.openAsset("missing.js"));
+		// Lookups match a path exactly: no leading slash, no other case, no directory prefix.
+		for (String path : new String[] { "/app.js", "APP.JS", "ui/login", "ui/login/" }) {
+			assertNull(path, crypt.readAsset(path));
+			assertNull(path, crypt.openAsset(path));
+		}
+	}
+
+	@Test
+	public void everyListedPathReadsTheSameThroughEachCall() throws Exception {
+		for (String path : crypt.getAssetPaths()) {
+			String text = crypt.readAsset(path);
+			assertNotNull(path, text);
+			byte[] bytes = crypt.openAsset(path).readAllBytes();
+			assertEquals(path, text, new String(bytes, StandardCharsets.UTF_8));
+			assertEquals(path, text, KrollAssetHelper.readAsset(path));
+		}
+	}
+
+	@Test
+	public void eachOpenGivesAFreshStream() throws Exception {
+		byte[] first = crypt.openAsset("ui/login/login.js").readAllBytes();
+		byte[] second = crypt.openAsset("ui/login/login.js").readAllBytes();
+		assertEquals(4912, second.length);
+		assertArrayEquals(first, second);
 	}
 
 	@Implements(TiVerify.class)
@@ -69,6 +107,16 @@
 		// rethrown.
 		assertEquals("", crypt.readAsset("app.js"));
 		assertEquals(0, crypt.openAsset("app.js").readAllBytes().length);
+		// Every listed path fails the same way, and the list itself does not depend on the filter.
+		Collection<String> paths = crypt.getAssetPaths();
+		assertEquals(81, paths.size());
+		for (String path : paths) {
+			assertTrue(path, crypt.readAsset(path).isEmpty());
+			assertEquals(path, 0, crypt.openAsset(path).readAllBytes().length);
+		}
+		// An unknown path is still null, so the lookup comes before the filter.
+		assertNull(crypt.readAsset("missing.js"));
+		assertNull(crypt.openAsset("missing.js"));
 	}
 
 	@Implements(Debug.class)
